Time ranges that run to midnight or past it land on the wrong slots. With the default 08:00–21:00 day, createTimeSection for 20:00 to 00:30 covers everything from the first slot up to 20:00, and a range ending on a later day keeps only that end's clock time. toSlotIndex likewise puts a right edge of exactly midnight in slot 0. A section should stay on its start's day and run on to the last slot the range reaches there, and a right edge at midnight should mean the end of the day. Other results should stay the same.

createTimeSection reduces both timestamps to a second of the day before it looks for slots, and that step drops the date. As long as start and end share a day, nothing is lost. Once the end falls on a later day, its second of the day is a small number that looks like an early time on the start's day. The right edge is then clamped to slot 0, and the closing minOf and maxOf put the two slots in order, which hides the mistake by returning a plausible but wrong section.

Take 20:00 to 00:30 with the default day of 08:00 to 21:00, which has 26 slots. The start is second 72000, so its offset is 43200 and left is 24. The end is second 1800, so its offset is -27000, the ceil minus one gives -16, and the clamp makes right 0. The result is TimeSection(0, 24), which covers the twelve hours before the start and misses the slot at 20:30. The correct answer is TimeSection(24, 25).

A longer range fails less visibly. From 10:00 to 12:00 on the next day, the present lines give slots 4 to 7, as if the range ended at noon on its first day. Nothing is out of order there, so a check for right being less than left would not catch it. For that reason I don't want to repair the result after the fact. The end has to be measured from the start's own day before it becomes a slot.

To do that, I compare the elapsed time between the timestamps with the difference between their seconds of the day. The two agree within one day and differ by 86400 for each midnight crossed. For 20:00 to 00:30 the elapsed time is 16200 and the clock difference is -70200, so the gap is exactly one day. The end becomes second 88200, whose right slot of 32 is clamped to 25. For the 10:00 to 12:00 case the end becomes second 129600, and the section is 4 to 25.

Adding the elapsed time to the start's second of the day would be shorter, but it goes wrong when the clocks change between start and end, because the end would land an hour off its clock time. Rounding the gap to the nearest whole day absorbs that hour and keeps the end's own clock time. It also avoids simply replacing every later end with 86400, which would cut a range short if the service ever reports a day end past midnight. The rounding can be done in integers by adding half a day before the division, so no new import is needed.

toSlotIndex has a narrower version of the same problem. It receives only a second of the day, so an end at midnight arrives as 0 and the right edge returns slot 0. The day start is 08:00 or a positive value from the service, so a right edge of 0 always lies before the day and can usefully be read as 86400. With the default day that gives 31 before the clamp and 25 after it. BookMeetingRoomInfo passes booking end times through this function, so a booking from 20:00 to midnight gets 24 and 25 there, where it gets 24 and 0 today.

An end at 00:30 passed straight to toSlotIndex still gives slot 0, because a lone second of the day cannot show which day it belongs to. Guessing that small values mean the next day would break ends that really are early in the morning. Callers that hold both timestamps can get the right answer from createTimeSection, and moving them over is a separate step.

The midnight reading must stay out of createTimeSection, which already knows the dates. If it called toSlotIndex, a zero-length range at midnight would get the last slot as its right edge instead of slot 0. I therefore put the floor, the ceil and the clamp into small private functions working on plain seconds, and only toSlotIndex translates 0. An end before the start gets no extra days, so its slots are still put in order as they are today, and the rule for equal start and end still applies.

Tests should pin 20:00 to 00:30 and 20:00 to 00:00 as 24 to 25, and 10:00 to 12:00 the next day as 4 to 25. Alongside those, a same-day range, a reversed range and an equal pair at midnight should keep their present results. For toSlotIndex, 0 should give 25 on the right edge and still 0 on the left, and the documented offsets of 3600 and 3700 should hold. A range across a clock change deserves a case with a fixed time zone, since the rounding exists for that.

@@ -2,7 +2,8 @@
  * Maps times of day onto half-hour slots between a day start and a day end, which start as 08:00
  * and 21:00. Positive values reported by the room booking service replace them. Slot i begins at
  * dayStart + i × 1800 seconds, and timestamps are rounded back onto slots so a range of timestamps
- * becomes an inclusive slot range.
+ * becomes an inclusive slot range. Such a range belongs to the day of its start: an end after
+ * midnight is counted on past 24:00 and does not wrap round to the morning.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlin.math.ceil
 
 object MeetingTimeSlotHelper {
+
+    private const val SECONDS_PER_DAY = 24 * 3600
 
     private var dayStartSeconds = 8 * 3600
     private var dayEndSeconds = 21 * 3600
@@ -56,20 +59,25 @@
      * The left edge floors and the right edge takes ceil − 1, so an end exactly on a boundary
      * stays in the earlier slot. With offset 3600, left gives 2 and right gives 1; with offset
      * 3700, both give 2. Both results are clamped to [0, slotCount − 1].
+     *
+     * An end at midnight arrives here as second 0, so on the right edge 0 means the end of the
+     * day. Any later second is taken as it stands, since the date is not known here.
      */
     fun toSlotIndex(seconds: Int, isPushLeftEdge: Boolean): Int {
-        val offset = seconds - dayStartSeconds
-        return if (isPushLeftEdge) (offset / 1800).coerceAtLeast(0).coerceAtMost(slotCount() - 1)
-        else (ceil((offset / 1800.toDouble())).toInt() - 1).coerceAtLeast(0).coerceAtMost(slotCount() - 1)
+        if (isPushLeftEdge) return leftSlot(seconds)
+        return rightSlot(if (seconds == 0) SECONDS_PER_DAY else seconds)
     }
 
     fun createTimeSection(startAt: Int, endAt: Int): TimeSection {
         if (startAt <= 0 || endAt <= 0) return TimeSection(0, 0)
-        var left = toSlotIndex(BookMeetingUtils.toSecondOfDay(startAt), true)
-        var right = toSlotIndex(BookMeetingUtils.toSecondOfDay(endAt), false)
+        // Both edges are measured from midnight of the start's day, so with the default day
+        // 20:00–00:30 covers slots 24 to 25.
+        val left = leftSlot(BookMeetingUtils.toSecondOfDay(startAt))
+        var right = rightSlot(endSecondsFromStartDay(startAt, endAt))
         // Equal start and end on a slot boundary would give right < left, so the range collapses
         // to the left slot.
         if (startAt == endAt && left > right) right = left
+        // An end before the start can still give left > right, so the two are put in order.
         return TimeSection(minOf(left, right), maxOf(right, left))
     }
 
@@ -78,4 +86,25 @@
         // Only the upper bound is clamped, so before the day start the index is negative.
         return ((nowSeconds - dayStartSeconds) / 1800).coerceAtMost(slotCount() - 1)
     }
+
+    private fun leftSlot(seconds: Int): Int = clampSlot((seconds - dayStartSeconds) / 1800)
+
+    private fun rightSlot(seconds: Int): Int =
+        clampSlot(ceil((seconds - dayStartSeconds) / 1800.toDouble()).toInt() - 1)
+
+    private fun clampSlot(slot: Int): Int = slot.coerceAtLeast(0).coerceAtMost(slotCount() - 1)
+
+    /**
+     * The clock time of endAt, plus 24 hours for each midnight between startAt and endAt.
+     * 00:30 on the day after startAt gives 88200. An end before the start gets no extra days.
+     */
+    private fun endSecondsFromStartDay(startAt: Int, endAt: Int): Int {
+        val endSeconds = BookMeetingUtils.toSecondOfDay(endAt)
+        val clockDifference = endSeconds - BookMeetingUtils.toSecondOfDay(startAt)
+        // Elapsed time exceeds the clock difference by one day per midnight, give or take an
+        // hour when the clocks change, so the gap is rounded to the nearest whole day.
+        val gap = endAt - startAt - clockDifference
+        val days = ((gap + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY).coerceAtLeast(0)
+        return endSeconds + days * SECONDS_PER_DAY
+    }
 }
